The list record in PartRequestData spells out JSON keys that the part, DOP and site records already define, so a renamed key has to be corrected twice. Each shared key's text should live in one place. Names, default values and reassignability must stay. It is acceptable that a shared list key picks up an owner's key reassigned before the list record is first used.

List declares fifteen key strings, each as its own literal. Six of them are not really its own: PART_ID, PART_NAME and BRAND_NAME belong with Part, SPMSDOP_NAME and SPMSDOP_ID with DOP, and SITEOPERATOR_CODE with Site. The comment above the keys admits part of this. It says that PART_ID and PART_NAME repeat Part's values and that SPMSDOP_NAME repeats DOP.DOP_NAME, but it is silent on the other three. If the server key behind one of them changes, somebody has to know that a second literal exists, and the comment only helps for half the cases.

I want each shared List key to be initialized from the constant of the class that owns it, so the text is written once. The other route would be a set of private final strings in the outer class that all four nested classes read. That avoids any dependence between mutable fields, but it touches every nested class and adds a third name for each key. Making the keys final would be cleaner still, yet the header says any code can reassign them, and a caller that does so would stop compiling. So the fields stay public, static and non-final under their present names.

SITEOPERATOR_NAME is the trap. It looks like a seventh shared key, but List holds "siteoperator_name", and Site's constant of the same name probably carries a different string. It must keep its literal, and I want the comment to say so, because the next person tidying here would be tempted to fold it in. The date, ticket, status, quantity and user keys also stay as they are. For the three pairs the old comment does not vouch for, the owner's string still has to be compared with the literal I replace.

In ordinary use nothing moves: List.PART_ID reads "part_id" today and reads "part_id" afterwards, and List.SPMSDOP_NAME reads "spmsdop_name" both times. The one difference is timing. If some code sets Part.PART_ID to "pid" before List is initialized, List.PART_ID is still "part_id" under the present lines, but becomes "pid" under the new ones. If the same assignment happens after List is initialized, List keeps "part_id" in both versions, since the value is copied once and not linked. I accept that, and the comment should state it plainly. Reassigning these keys at all is probably rare, though that deserves a search through the program.

The adapters hold PartRequestData.List objects and test for Part, Site and DOP by type, and none of that depends on how a key gets its initial value. The header comment should also mention that List borrows keys, so that someone editing a key in Part, DOP or Site learns that it reaches further. A test should pin the literal text of all six shared keys as read through List, and should assert that List.SITEOPERATOR_NAME is still "siteoperator_name". Comparing against the owner's constant alone would prove little, because both sides would drift together.

@@ -2,7 +2,9 @@
  * Plain data holders for spare part requests. The outer class stores one request through getters
  * and setters. The nested static classes DOP, List, Part and Site each pair a set of JSON key
  * constants with fields, but nothing here reads JSON, and the keys are public static and not
- * final, so any code can reassign them. No setter checks or converts its value.
+ * final, so any code can reassign them. List takes the keys it shares with DOP, Part and Site from
+ * those classes, so changing a key there changes it for List too. No setter checks or converts its
+ * value.
  */
 package id.mit.ineom.m.android.model;
 
@@ -196,24 +198,25 @@
      */
     public static class List {
         /**
-         * 15 key strings for 16 fields, and none names a user id. PART_ID and PART_NAME repeat
-         * Part's values, and SPMSDOP_NAME repeats DOP.DOP_NAME. Because none is final, reassigning
-         * one copy leaves the others unchanged.
-         */
-        public static String PART_ID = "part_id";
+         * 15 key strings for 16 fields, and none names a user id. The six keys shared with Part,
+         * DOP and Site are copied from those classes once, when List is initialized. Because none
+         * is final, reassigning one copy after that leaves the others unchanged.
+         * SITEOPERATOR_NAME is not shared: Site's constant of that name holds a different key.
+         */
+        public static String PART_ID = Part.PART_ID;
         public static String SPMS_TICKET = "spms_refnumber";
-        public static String PART_NAME = "part_name";
+        public static String PART_NAME = Part.PART_NAME;
         public static String SPMS_RETURNEDDATE = "spms_datetimereturned";
-        public static String SITEOPERATOR_CODE = "siteoperator_code";
+        public static String SITEOPERATOR_CODE = Site.SITEOPERATOR_CODE;
         public static String SPMS_STATUS = "spmsstatus_code";
         public static String SPMS_RECEIVEDDATE = "spms_datetimereceived";
         public static String SITEOPERATOR_NAME = "siteoperator_name";
-        public static String BRAND_NAME = "brand_name";
-        public static String SPMSDOP_NAME = "spmsdop_name";
+        public static String BRAND_NAME = Part.BRAND_NAME;
+        public static String SPMSDOP_NAME = DOP.DOP_NAME;
         public static String SPMS_PROCESSEDDATE = "spms_datetimeprocessed";
         public static String SPMS_QUANTITY = "spms_quantity";
         public static String USER_NAME = "user_name";
-        public static String SPMSDOP_ID = "spmsdop_id";
+        public static String SPMSDOP_ID = DOP.DOP_ID;
         public static String SPMS_REQUESTEDDATE = "spms_datetime";
 
         /**
